An entrance lookup whose box corners arrive in the wrong order, for example north-west first, silently finds nothing, as if the area had no entrances. Any two opposite corners should describe the same box, and lookups with correctly ordered corners should keep their results.

The constructor copies its four arguments straight into minLat, minLon, maxLat and maxLon, trusting the caller to pass the south-west corner first. The comment on those fields admits the consequence: a box whose minimum exceeds its maximum matches nothing. That result looks exactly like a valid area with no entrances, so a caller who mixes up the corners gets no hint. The arguments are four bare doubles, which makes the slip easy, and starting from the north-west corner, as screen coordinates do, inverts only the latitude.

I want to settle this in the constructor, by taking the smaller and larger value on each axis. The fields are public and final, so once they are ordered there, everything that reads them sees a proper box and the comparisons themselves need no change. Throwing on inverted bounds is the other option, but it would turn an empty result into a crash for input whose meaning is clear: two opposite corners define one box. The parameter names should stop promising a minimum and a maximum, since that is no longer required; positional callers are unaffected by this.

Take the corners 50.10, 14.40 and 50.05, 14.50. Today minLat becomes 50.10 and maxLat 50.05, so nothing can match. With ordering, minLat is 50.05 and maxLat 50.10, while the longitudes stay 14.40 and 14.50, and entrances inside that area are found. The program also asks for the whole world with -90, -180, 90, 180; those values are already ordered and land in the same fields as before.

Longitude needs one decision: a first value above the second could also mean a box crossing the 180th meridian. I read it as swapped corners, and the constructor comment should say so. A box with no height or width still matches nothing because the comparisons are strict, and a NaN argument still leaves NaN in a bound. A test should pin down that all four corner orders give the same field values and the same entrances, and that an entrance on an edge stays excluded.

@@ -19,19 +19,25 @@
 public final class EntranceQuery implements Function1 {
 
     /**
-     * Box bounds; the comparisons are strict, so an entrance exactly on an edge is excluded, and a
-     * box whose minimum exceeds its maximum matches nothing.
+     * Box bounds, ordered by the constructor so that no minimum exceeds its maximum; the
+     * comparisons are strict, so an entrance exactly on an edge is excluded, and a box without
+     * height or width matches nothing.
      */
     public final double minLat;
     public final double minLon;
     public final double maxLat;
     public final double maxLon;
 
-    public EntranceQuery(double minLat, double minLon, double maxLat, double maxLon) {
-        this.minLat = minLat;
-        this.minLon = minLon;
-        this.maxLat = maxLat;
-        this.maxLon = maxLon;
+    /**
+     * Takes any two opposite corners of the box, in either order; latitudes and longitudes are
+     * ordered separately. A first longitude above the second is read as swapped corners, never as
+     * a box crossing the 180th meridian.
+     */
+    public EntranceQuery(double firstLat, double firstLon, double secondLat, double secondLon) {
+        this.minLat = Math.min(firstLat, secondLat);
+        this.minLon = Math.min(firstLon, secondLon);
+        this.maxLat = Math.max(firstLat, secondLat);
+        this.maxLon = Math.max(firstLon, secondLon);
     }
 
     @Override
